The local body name list on the election program search screen can fall out of step with the district and type above it. Choosing a district with nothing stored leaves the previous district's names selectable while the download runs, and placeholder choices also trigger lookups and downloads. After a program download, OK opens whichever body is selected then, not the one searched. Names should be offered only for the current district and type, with nothing fetched until both are chosen. A late refill should keep the chosen name, and OK should open the searched body.

The screen has three dependent choices: district, local body type and local body name. The name is the one that matters in the end, because the election id is cut from it. So the name spinner must never offer something that does not belong to the two spinners above it, and whatever is opened after a search must be the thing that was searched. The present code misses both in certain orders of events.

The first gap is in `onItemSelected`. The district branch asks `getJuniorLocalBodyNames` for the selected district and type, and if the list is empty it starts `downloadLocalBodyTask` and does nothing else. The name spinner is not touched on that path. Whatever it held for the previous district stays there, with its selection intact, until something calls `setLocalBodyValues`.

Take a concrete case. The user has a district with stored names, type position 1, and has picked "17-Sample Body". They switch to a district whose id is 12 and for which nothing is stored. Under the present lines `localBodyNameList1` has size 0, the task starts for "12", and the name spinner still shows "17-Sample Body" at a position above 0. Pressing search at that moment passes the name check and looks up 17, a body from the other district. If the download never reports back, that state lasts until the user changes something else.

The same branch has no notion of the placeholder rows. Index 0 of `showDistrictIdList` is 0, and the type position is passed as "0" when no type is chosen. Android delivers a selection callback for the initial position of a spinner, so merely opening the screen probably runs the lookup with district 0 and type "0". If that finds nothing, a download is requested for a district that does not exist. The type branch only guards against a negative district position, which covers a spinner with no rows but not the placeholder.

The second gap is in the success dialog. The search starts `JsonDownloadElectionProgram` with the id of the name selected then, but the OK listener calls `getElectionId()` again. If the selection moves from "17-Sample Body" to "23-Other Body" between the search and OK, the program for 17 has been fetched and the result screen is given 23. If the name list has been rebuilt in the meantime and sits on its placeholder, "Select LocalBody Name" contains no hyphen, `parts[1]` is out of range, and the catch block just prints the exception while the dialog does not open anything.

For the name list, I make both spinners take one path. The two branches in `onItemSelected` want the same thing, so a single condition covers both ids, the names are reset to the placeholder first, and only then does the method check whether there is anything to look up. With the example above, the spinner drops to "Select LocalBody Name" as soon as the district changes, and search answers with the request to select a local body name until the names for 12 arrive.

I considered disabling the name spinner or the search button while a download runs. That needs a reliable signal for the end of every download, including failed ones, and I would have to check what the task sends when it fails. A control that stays disabled after a lost message is worse than an empty list, so I prefer resetting the list, which needs no closing event.

The condition for a usable choice becomes a small method, `isDistrictAndTypeSelected`, true only when both positions are above 0. A position of -1, as for a district spinner without an adapter, fails it just as the placeholder does. The visible consequence is that choosing a district alone no longer starts a download early; it starts once the type is chosen too. I accept that, since there is no name list to show before then anyway.

`setLocalBodyValues` needs the same check, because it also runs from the handler on message 21, at a time the user does not control. Someone may start a download, move the type back to its placeholder, and only then get the answer. With the check in place the method shows the bare placeholder list in that case. With both choices made it reads `getLocalBodyNames` exactly as it does now, for the current district id and type position.

That late answer raises one more problem. Two downloads can be running if the user changes the type before the first has finished. The first message 21 fills the names, the user picks one, and the second message 21 then replaces the adapter, which puts the selection back to position 0. So the shared fill method, `showLocalBodyNames`, remembers the selected item before it replaces the adapter and selects it again if the new list contains it above position 0. If the user has "17-Sample Body" and it comes back at position 3, position 3 is selected again.

Keeping the pick must not leak across districts. That is why `onItemSelected` resets to an empty list first instead of going straight to the rebuild. After the reset the selected item is the placeholder, its index in any new list is 0, and nothing is reselected. So a changed district or type always starts from no choice, while a rebuild for unchanged choices keeps the user's.

For the result screen, the simplest idea is a field holding the last searched id, but it goes wrong if a second search starts before the first answers: the first success would open the second body. I want the id tied to the search itself. `searchHandler` therefore returns a handler for one search that sets `searchedElectionId` and passes the message on to the existing `handler`, so the dialogs stay where they are. The success branch copies the field into a final local before it builds the dialog, and a later message cannot change what that dialog opens. The new handler is created in `onClick`, so it runs on the main thread like the existing one.

In `onClick` I also read the id once and use it for the availability check, the direct intent and the download. Nothing differs for the user there, but it makes plain that all three speak of one body. The extra keeps its key "LocalID", so the result screen receives the same kind of value as before. `setLocalBodyValues` stays public with the same signature.

A test should pin down the sequences. With both spinners on placeholders, no task starts and the name list has a single row. Moving to a district with nothing stored leaves only the placeholder while the task runs. A message 21 after a pick keeps that pick if the name is still stored, and shows only the placeholder if the type has been cleared. After a search for 17 and a move to "23-Other Body", OK passes "17", and with two searches overlapping each dialog opens its own id.

@@ -65,6 +65,11 @@
      */
     String electionIdPart;
     String electionNamePart;
+    /**
+     * Election id of the search whose message is being handled, set by the handler that
+     * searchHandler creates for each download.
+     */
+    String searchedElectionId;
     DBAdapter adapter;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
     String mail,possibleEmail;
@@ -111,6 +116,9 @@
                 }
 
                 if(what==1){
+                    // Copied before the dialog is shown, so the answer to another search cannot
+                    // change what this dialog opens.
+                    final String electionId = searchedElectionId;
                     AlertDialog.Builder builder = new AlertDialog.Builder(ElectionProgram.this);
                     builder.setTitle(R.string.success);
                     builder.setMessage(R.string.successful);
@@ -122,11 +130,8 @@
                                     try {
 
 
-                                        // The id is read again from the name spinner's current
-                                        // selection when OK is pressed, not taken from the value
-                                        // that started the download.
                                         Intent intent = new Intent(ElectionProgram.this,ElectionProgramResult.class);
-                                        intent.putExtra("LocalID",getElectionId());
+                                        intent.putExtra("LocalID",electionId);
                                         startActivity(intent);
 
                                         dialog.cancel();
@@ -287,13 +292,14 @@
                     // A stored election program lets the result screen open without a download.
                     // Otherwise the download reports through the handler, and the result screen
                     // opens only from the success dialog's OK.
-                    boolean isAvailable = adapter.isrecordavailableInElectionProgram(getElectionId());
+                    String electionId = getElectionId();
+                    boolean isAvailable = adapter.isrecordavailableInElectionProgram(electionId);
                     if(isAvailable){
                         Intent intent = new Intent(ElectionProgram.this,ElectionProgramResult.class);
-                        intent.putExtra("LocalID",getElectionId());
+                        intent.putExtra("LocalID",electionId);
                         startActivity(intent);
                     }else {
-                        new JsonDownloadElectionProgram(ElectionProgram.this,getElectionId(),handler).execute("");
+                        new JsonDownloadElectionProgram(ElectionProgram.this,electionId,searchHandler(electionId)).execute("");
                     }
                 }else {
                     Toast.makeText(ElectionProgram.this, R.string.select_local_body_name, Toast.LENGTH_SHORT).show();
@@ -308,17 +314,20 @@
     }
 
     /**
-     * The district spinner and the type spinner trigger the same check. It asks the database for
-     * local body names of the selected district and type, downloads them for the district when
-     * none exist, and otherwise rebuilds the name spinner. The type is passed as the position
-     * text, e.g. Zilla Parishad at position 4 becomes "4".
+     * The district spinner and the type spinner trigger the same check. It first empties the name
+     * spinner, then, once both are chosen, asks the database for local body names of the selected
+     * district and type, downloads them for the district when none exist, and otherwise rebuilds
+     * the name spinner. The type is passed as the position text, e.g. Zilla Parishad at position 4
+     * becomes "4".
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getId() == R.id.selectLocalBody_Spinner){
-            // Position -1 means the district spinner has no selection, as when no adapter was set
-            // because the district table was empty.
-            if (selectdistrict_Spinner.getSelectedItemPosition() < 0) {
+        if (parent.getId() == R.id.selectLocalBody_Spinner || parent.getId() == R.id.selectDistrict_Spinner){
+            // Names of the previous district or type must not stay selectable while the new ones
+            // are looked up or downloaded.
+            showLocalBodyNames(new ArrayList<String>());
+
+            if (!isDistrictAndTypeSelected()) {
                 return;
             }
 
@@ -333,15 +342,30 @@
                 setLocalBodyValues();
             }
 
-        }else if(parent.getId() == R.id.selectDistrict_Spinner){
-            Integer districtId = showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition());
-            List<String> localBodyNameList1 = adapter.getJuniorLocalBodyNames(districtId, "",String.valueOf(selectlocalBody_Spinner.getSelectedItemPosition()));
-            if(localBodyNameList1.size()<1){
-                new AddJuniorActivity.downloadLocalBodyTask(ElectionProgram.this,String.valueOf(districtId),adapter,handler).execute();
-            }else {
-                setLocalBodyValues();
-            }
-        }
+        }
+    }
+
+    /**
+     * Position 0 is the placeholder in both spinners, and -1 means a spinner has no rows at all,
+     * as when the district table was empty.
+     */
+    private boolean isDistrictAndTypeSelected() {
+        return selectdistrict_Spinner.getSelectedItemPosition() > 0
+                && selectlocalBody_Spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Creates the handler for one election program download. It notes the id that was searched and
+     * leaves the dialogs to the shared handler.
+     */
+    private Handler searchHandler(final String electionId) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                searchedElectionId = electionId;
+                handler.handleMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -457,31 +481,46 @@
     }
 
     /**
-     * Rebuilds the name spinner from the stored local bodies of the selected district. Position 0
-     * is a placeholder that the search treats as no choice. The lookup passes the selected local
-     * body type position as the type.
+     * Rebuilds the name spinner from the stored local bodies of the selected district. The lookup
+     * passes the selected local body type position as the type. A download may finish after the
+     * district or type was set back to its placeholder, and then no names are shown.
      */
     public void setLocalBodyValues() {
 
-
-        ArrayList<String> localbodyTypes=new ArrayList<>();
+        if(!isDistrictAndTypeSelected()){
+            showLocalBodyNames(new ArrayList<String>());
+            return;
+        }
+
         Integer districtId = showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition());
+        showLocalBodyNames(adapter.getLocalBodyNames(districtId,selectlocalBody_Spinner.getSelectedItemPosition()));
+
+    }
+
+    /**
+     * Puts the names into the name spinner behind a placeholder at position 0, which the search
+     * treats as no choice. A name that was selected before stays selected if it is still listed.
+     */
+    private void showLocalBodyNames(List<String> localBodyNameList) {
+
+        Object selectedName = selectLocalBody_Name_Spinner.getSelectedItem();
         ArrayList<String> localBody_name_list = new ArrayList<>();
 
+        // Any position above 0 in this list is a real name.
         localBody_name_list.add("Select LocalBody Name");
-        List<String> localBodyNameList = adapter.getLocalBodyNames(districtId,selectlocalBody_Spinner.getSelectedItemPosition());
-
-        // Copying after the placeholder shifts each stored name down one position, so any position
-        // above 0 in this list is a real name.
-        for(int i=0; i<localBodyNameList.size(); i++){
-            localBody_name_list.add(localBodyNameList.get(i));
-        }
+        localBody_name_list.addAll(localBodyNameList);
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(
                 ElectionProgram.this, R.layout.spinner_item,localBody_name_list);
         dataAdapter1.setDropDownViewResource(R.layout.spinner_layout);
         selectLocalBody_Name_Spinner.setAdapter(dataAdapter1);
 
+        // Setting the adapter moves the selection back to the placeholder.
+        int selectedPosition = localBody_name_list.indexOf(selectedName);
+        if(selectedPosition>0){
+            selectLocalBody_Name_Spinner.setSelection(selectedPosition);
+        }
+
     }
 
     /**
